The text field cannot tell its owner whether the user has changed anything. The edit handler exists but is never called, and the `editable` flag is stored but never used. Edit and create frames built on this field have no clean way to know when a save is needed, to enable a save button, or to throw away the user's changes.

The field should track user edits against the text it was last given and report whether that text differs now. It should notify interested code when this state may have changed and be able to restore the last given text. Read-only fields should never count as edited.

Today the field is a thin wrapper. It builds a `FyiTextArea`, puts it in a panel inside a scroll pane, and passes `setText`, `getText`, `setEditable`, wrapping and sizing through to it. Two members show that edit handling was planned and never finished. The private `handleEdit` only logs "Editing a JTextArea" and has no caller. The `editable` field, commented "should we handle edits?", is written in `setEditable` and read nowhere.

So the field has no memory of what it was given. If a frame calls `setText("Smith")` and the user types a "y", `getText()` returns "Smithy" and nothing else changes. The only way for the owner to learn this is to keep its own copy of every value it loaded and compare strings itself. The owner also has no event that tells it when to do that comparison. The create and edit frames are exactly the code that needs this, because they hold editable instances of this class for names, user names, passwords and URLs.

I want the field to remember a baseline text. The baseline is whatever `setText` last put in, and it can later be moved to the current text once the owner has saved. The field then answers whether the current text differs from that baseline, can put the baseline back, and tells registered listeners when the answer may have changed.

I decide modification by comparing strings, not by a sticky dirty flag set on the first keystroke. The comparison means that typing a character and deleting it again leaves the field unmodified. That is what a save button should reflect. It also cannot drift out of step with the text, because `isTextModified` looks at `textArea.getText()` every time it is asked. For the "Smith" example, typing "y" makes it return true. Backspacing the "y" makes it return false again, because "Smith" equals the baseline.

Edits are detected with a `DocumentListener` on the text area's document. Every change reaches the document, whether it comes from typing, pasting, or code that reaches the area through `getTextComponent()`. Some owners do hold and cast that component, so the document is the one place that sees all changes. A key listener would miss pastes and programmatic changes, and it would also double up with the key forwarding the second constructor already does.

Programmatic loads must not look like user edits. `JTextArea.setText` usually turns into a remove and an insert on the document, so one call can fire one or two document events. `setText` therefore raises a `settingText` guard around the call and clears it in a finally block. `handleEdit` ignores events while the guard is up. After the guard is cleared, `setText` takes the baseline from `textArea.getText()` rather than from the argument. This matters for `setText(null)`. The area ends up holding "", so the baseline becomes "" and the field reports unmodified. Storing null instead would make every later comparison report a change.

The `editable` flag finally gets a job. When the field is read-only, the user cannot type into it, so any document change comes from code. `handleEdit` then moves the baseline along with the text instead of treating the change as an edit. A read-only display updated through `getTextComponent()` therefore never reports itself as modified. When the field is editable, `handleEdit` logs the edit as before and notifies listeners. Switching a field from editable to read-only keeps the current baseline, so edits made before the switch still count as unsaved. I say this in the `setEditable` documentation.

The document itself can be replaced with `setDocument`, and a listener on the old document would then go silent. I listen for the text area's "document" property change. On that event I take the listener off the old document, put it on the new one, reset the baseline to the new content and notify listeners. Installation happens in both constructors right after the text area is created, because the area has to exist first. The baseline starts as whatever the fresh area holds, which is normally "".

For notification I use `ChangeListener` and a private `EventListenerList`. I do not rely on the inherited component listener list, since I am not sure what the base class does with it. The registration methods are named `addTextChangeListener` and `removeTextChangeListener`, which should not clash with anything the base class might already declare. The same care goes into `isTextModified` and `getSavedText`. A change event is fired on every user edit, after `setText` and `revertText`, after `markTextSaved`, and after a document swap. Those are all the points where the answer to `isTextModified` can move. Listeners are told that the state may have changed and then call `isTextModified` to read it. Firing with no listeners returns at once.

`revertText` simply calls `setText` with the saved text, which reuses the guard, the baseline reset and the single notification. `markTextSaved` copies the current text into the baseline without touching the area. That is what an owner calls after it has persisted the value.

Existing callers are unaffected. Both constructors keep their signatures and their order of `setEditable` then `initPanel`. `setText`, `getText` and `getTextComponent` return what they did, and no existing behaviour such as sizing, key forwarding or `setValue` changes. The new members are additions only. I update the class comment, the constructor comment about what needs the text area first, and the comment on the `editable` field, since each of them would otherwise be stale.

A test should cover several cases. After `setText("Smith")`, `isTextModified` is false. Inserting "y" at the end through the document of an editable field makes it true and fires one change event. Removing the "y" makes it false again. `revertText` restores "Smith" and fires exactly one event, even though the document sees a remove and an insert. Changing the text through `getTextComponent()` on a read-only field leaves `isTextModified` false and fires nothing. After `setText(null)`, `getSavedText` returns "". After `setDocument` with a new `PlainDocument`, edits to the new document still count. After `markTextSaved`, the current text becomes the baseline.

@@ -10,15 +10,27 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
 /**
  * Provides read/write display of plain text, intended to be used with 1-2 line Strings
+ * <p>
+ * The field remembers the text it was last given through setText (or marked as saved) and
+ * tracks user edits against it, so owners can ask whether the text was modified, revert it,
+ * and register listeners that are told when the modified state may have changed.
  * 
  */
 public class TextAreaRecordField extends RecordField {
@@ -36,10 +48,11 @@
    *            true if the text box should allow user editing, default to false.
    */
   public TextAreaRecordField( boolean editable) {
-    // The text area must exist before setEditable, which forwards the flag to it, and before
-    // initPanel adds it to the panel.
+    // The text area must exist before edit tracking is installed on it, before setEditable,
+    // which forwards the flag to it, and before initPanel adds it to the panel.
     logger = FyiLogger.getInstance( "GUILogger");
     textArea = new FyiTextArea();
+    installEditTracking();
     setEditable( editable);
     initPanel();
   }
@@ -61,6 +74,7 @@
   public TextAreaRecordField( boolean editable, final FyiKeyListener keyListener) {
     logger = FyiLogger.getInstance( "GUILogger");
     textArea = new FyiTextArea(keyListener);
+    installEditTracking();
     setEditable( editable);
     initPanel();
     // The panel is made focusable so it can receive the key events passed on below.
@@ -132,6 +146,10 @@
     return super.getPreferredSize();
   }
 
+  /**
+   * Sets whether the user may edit the text. Changes made while the field is read-only are
+   * not counted as edits; switching to read-only keeps any edits already made as unsaved.
+   */
   public void setEditable( boolean editable) {
     this.editable = editable;
     textArea.setEditable( editable);
@@ -148,8 +166,64 @@
     return textArea;
   }
 
+  /**
+   * Sets the text and makes it the saved text, so the field is no longer modified.
+   * Text change listeners are notified once.
+   */
   public void setText( String s) {
-    textArea.setText( s);
+    settingText = true;
+    try {
+      textArea.setText( s);
+    }
+    finally {
+      settingText = false;
+    }
+    savedText = textArea.getText();
+    fireTextStateChanged();
+  }
+
+  /**
+   * Returns true if the current text differs from the saved text, i.e. the text last given
+   * through setText or marked with markTextSaved.
+   */
+  public boolean isTextModified() {
+    return !textArea.getText().equals( savedText);
+  }
+
+  /**
+   * Gets the saved text that user edits are compared against, never null.
+   */
+  public String getSavedText() {
+    return savedText;
+  }
+
+  /**
+   * Discards user edits by restoring the saved text.
+   */
+  public void revertText() {
+    setText( savedText);
+  }
+
+  /**
+   * Makes the current text the saved text, typically after it has been stored.
+   */
+  public void markTextSaved() {
+    savedText = textArea.getText();
+    fireTextStateChanged();
+  }
+
+  /**
+   * Adds a listener that is told whenever the modified state of the text may have changed.
+   */
+  public void addTextChangeListener( ChangeListener l) {
+    textChangeListeners.add( ChangeListener.class, l);
+  }
+
+  /**
+   * Removes a listener added with addTextChangeListener.
+   */
+  public void removeTextChangeListener( ChangeListener l) {
+    textChangeListeners.remove( ChangeListener.class, l);
   }
 
   /**
@@ -194,10 +268,56 @@
   }
 
   /**
-   * Handles editing of a JTextArea
+   * Starts tracking changes on the text area's document, following the text area
+   * if its document is replaced.
+   */
+  private void installEditTracking() {
+    textArea.getDocument().addDocumentListener( documentListener);
+    textArea.addPropertyChangeListener( "document", new PropertyChangeListener() {
+      public void propertyChange( PropertyChangeEvent e) {
+        Object oldDoc = e.getOldValue();
+        if (oldDoc instanceof Document) {
+          ((Document) oldDoc).removeDocumentListener( documentListener);
+        }
+        Object newDoc = e.getNewValue();
+        if (newDoc instanceof Document) {
+          ((Document) newDoc).addDocumentListener( documentListener);
+        }
+        savedText = textArea.getText();
+        fireTextStateChanged();
+      }
+    });
+    savedText = textArea.getText();
+  }
+
+  /**
+   * Handles editing of a JTextArea. Changes made by setText are ignored; changes made while
+   * the field is read-only move the saved text along instead of counting as edits.
    */
   private void handleEdit() {
+    if (settingText) {
+      return;
+    }
+    if (!editable) {
+      savedText = textArea.getText();
+      return;
+    }
     logger.debug( "Editing a JTextArea");
+    fireTextStateChanged();
+  }
+
+  /**
+   * Tells all text change listeners that the modified state may have changed.
+   */
+  private void fireTextStateChanged() {
+    ChangeListener[] listeners = textChangeListeners.getListeners( ChangeListener.class);
+    if (listeners.length == 0) {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent( this);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].stateChanged( event);
+    }
   }
 
   /**
@@ -216,7 +336,7 @@
     textArea.setRows(rows);
   }
   
-  /* should we handle edits? */
+  /* should changes to the text count as user edits? */
   private boolean editable = false;
 
   /* Holds the JTextArea used to display and edit fields */
@@ -228,6 +348,28 @@
   /* logger */
   private Logger logger = null;
 
+  /* text that user edits are compared against, never null */
+  private String savedText = "";
+
+  /* true while setText is changing the document */
+  private boolean settingText = false;
+
+  /* listeners told when the modified state may have changed */
+  private final EventListenerList textChangeListeners = new EventListenerList();
+
+  /* passes every document change to handleEdit */
+  private final DocumentListener documentListener = new DocumentListener() {
+    public void insertUpdate( DocumentEvent e) {
+      handleEdit();
+    }
+    public void removeUpdate( DocumentEvent e) {
+      handleEdit();
+    }
+    public void changedUpdate( DocumentEvent e) {
+      // attribute changes do not alter plain text
+    }
+  };
+
   /** Needed for Serialization */
   private static final long serialVersionUID = 1L;
 
